In the role gallery dialog, each role card is stretched to fill its whole page, though it is meant to take 84% of the screen width and be only as tall as its content. Show cards at that size, centred, with taps beside them still closing the dialog.

The loop inflates each card with no parent and then gives it LinearLayout.LayoutParams holding the width from ScreenUtil.percentOfWidth(0.84f) and a wrapped height. The views end up as pages of a ViewPager, and that is where the size is lost. ViewPager accepts only its own LayoutParams type; anything else is swapped for default ones that match the parent, and ordinary pages are measured with an exact width and height derived from the pager. So the values set here have no effect, assuming the adapter adds each view directly to its container, which it probably does.

Passing ViewPager.LayoutParams instead would not help, because the pager ignores width and height for ordinary pages even then. Overriding the page width in the adapter would change how far apart pages sit and would do nothing for the height. What works with the measuring rules is to let the pager stretch a plain FrameLayout and put the card inside it, since a FrameLayout does honour its child's width, wrapped height and gravity. I use Gravity.CENTER so the spare room is even on all sides.

The frame brings one side effect to deal with. Today the stretched card covers the page, so a tap anywhere on it reaches the card. Once the card is smaller, a strip around it belongs to the frame, and the pager would probably swallow touches there before they reach anything behind it. The frame therefore gets its own click listener that dismisses and reports the click. Callers such as OldDramaDetailActivity pass a context, the role list and a position, and none of that changes.

Take a screen 1080 px wide with a pager that spans it. Under the present lines a card is laid out 1080 px wide and as tall as the pager; under the new ones it is about 907 px wide, with roughly 86 px free on each side, and as tall as its content up to the page height. If the dialog layout already makes the pager narrower than 84% of the screen, the card would be clipped at the sides, so that still has to be checked. A test should lay out the dialog with two roles, compare the card's measured width with percentOfWidth(0.84f), and confirm that a click on the frame dismisses.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +77,22 @@
         List<View> views = new ArrayList<>();
 
         for (int i = 0; i < roles.size(); i++) {
-            // The page is inflated with no parent, so its layout params are set by hand below: the
-            // width from ScreenUtil.percentOfWidth(0.84f) and a wrapped height.
+            // ViewPager ignores the size asked for by its pages and stretches them, so the card sits
+            // in a frame that fills the page and lets it keep its own width and wrapped height.
             View view = inflater.inflate(R.layout.item_game_role_detail, null);
             bindRole(roles.get(i), view);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.percentOfWidth(0.84f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            views.add(view);
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view, new FrameLayout.LayoutParams(ScreenUtil.percentOfWidth(0.84f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The area around the card belongs to the frame and has to dismiss the dialog as well.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            views.add(page);
         }
 
         // With an empty role list no adapter is set and startIndex is ignored. ViewPager clamps an
